The highest-earning line in a task row is coloured from the currency label onward, on the assumption that the label always appears in the finished text. If it doesn't, binding the row throws, and a purely cosmetic step can take down the task list. The row should still bind and show its earning text, with the amount highlighted where possible. Rows whose text contains the label must look as they do now.

The earning line is built in two steps inside the bind. First the bounty is multiplied by the count, formatted, given its currency form and inserted into highest_earn_str. Then a ForegroundColorSpan is set from text.indexOf(MoneysymbolUtils.getCurMoneysybolLabel()) to the end. Nothing checks the result of indexOf. The inserted amount and the label come from two separate calls, and the wording comes from a string resource, so the code only assumes that the label ends up in the text. When it does not, indexOf gives -1 and setSpan rejects a negative start with an IndexOutOfBoundsException. That escapes the bind, so a missing colour becomes a crash.

Take a bounty of 0.5 and a count of 200, which multiply to 100, and suppose the label is "¥". If the finished text were "Earn up to ¥100", the label is at 11 and the span covers 11 to 15, both now and afterwards. If it were "Earn up to 100 yuan", the present lines call setSpan with -1 and 19 and throw. With the new lines the label search still gives -1, the search for "100" gives 11, and 11 to 19 takes the price colour. The wording is only an illustration; the real resource text may differ.

I want the label to stay the first choice, because that keeps the coloured range identical wherever the present code works. The formatted amount is the natural second choice: it has just been inserted into the text, so it is normally there to be found. To search for it I need to keep it in a variable. I wrap it in String.valueOf, which gives the same characters the string formatting would insert. If neither is found, for instance because a translation leaves out the placeholder, the plain text is returned uncoloured, which is still a readable row.

Catching the exception around setSpan would also stop the crash, but it would hide the cause and lose the highlight even when the amount is easy to locate. Clamping the start to 0 would colour the whole sentence and make the amount stand out less. With two fallbacks the logic is long enough to sit in its own private method, getHighestEarnText, so the bind only sets the result on mMoneyTv. It returns a CharSequence because the last case has no span to carry. BatteryTaskIngFragment only constructs the adapter and registers the two click listeners, so it needs no change.

A test should pin three cases: label present, with the span starting at the label; label absent but amount present, with the span starting at the amount; and both absent, with the full text and no span. In the first two the span should run to the end of the text. Both searches take the first occurrence, so wording that repeats the amount's digits earlier in the sentence would start the colour too soon in the fallback case. I accept that, since it affects only the colour.

@@ -98,15 +98,7 @@
         holder.mProgressbar.setProgress((int)progress);
         holder.mProgressbar.setMax(100);
 
-        // The highest earning is bounty times count (bounty 0.5 with count 200 gives 100). That
-        // amount is formatted, given the currency symbol, and inserted into highest_earn_str.
-        String text = mContext.getString(R.string.highest_earn_str,
-                MoneysymbolUtils.getComponMoneysybolIntervalValue(MathExtendUtil.getFormatPoint(MathExtendUtil.multiply(bean.getBounty(),bean.getNum()))));
-        SpannableString msp = new SpannableString(text);
-        // Colours the text from the first occurrence of the current currency label through to the
-        // end, so the amount and anything after it take the price colour.
-        msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.order_price)), text.indexOf(MoneysymbolUtils.getCurMoneysybolLabel()), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mMoneyTv.setText(msp);
+        holder.mMoneyTv.setText(getHighestEarnText(bean));
 
         // A blank share image falls back to the app logo from the home result, or to null if there
         // is no about section.
@@ -172,6 +164,32 @@
         BitmapManager.get().loadLocalGif(mContext, holder.btnImg, R.drawable.secondary_proud_share);
     }
 
+    /**
+     * Builds the highest-earning line. The text takes the price colour from the currency label
+     * through to the end. If the label is missing, the colour starts at the amount instead, and
+     * if that is missing too, the text is returned without colour.
+     */
+    private CharSequence getHighestEarnText(TaskListBean bean) {
+        // The highest earning is bounty times count (bounty 0.5 with count 200 gives 100). That
+        // amount is formatted, given the currency symbol, and inserted into highest_earn_str.
+        String amount = String.valueOf(
+                MoneysymbolUtils.getComponMoneysybolIntervalValue(MathExtendUtil.getFormatPoint(MathExtendUtil.multiply(bean.getBounty(),bean.getNum()))));
+        String text = mContext.getString(R.string.highest_earn_str, amount);
+
+        int start = text.indexOf(MoneysymbolUtils.getCurMoneysybolLabel());
+        if (start < 0) {
+            start = text.indexOf(amount);
+        }
+        // setSpan throws on a negative start, so the plain text is used when nothing matches.
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.order_price)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
     public class TaskItemHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIconIv;
